Once a voice clip has been recorded, a single tap on the left button, the back key or the re-record button gives it up at once, with no question asked. A slip of the finger can cost the user up to three minutes of speech. Please have the screen ask for confirmation in those three cases, and leave everything as it is when the user declines. With no finished clip, including while a recording is still running, these controls should act immediately as today. Publishing must not ask. Once the user has agreed to re-record, the old clip should be forgotten.

Three controls can cost the user a finished clip, and none of them asks. The leftButton case in onClick calls finish() straight away. The first KEYCODE_BACK press in onKeyDown does the same. The two re-record ids post message 14 to handler5, and that message stops the recorder, stops playback and calls updateViewState(4, false). One stray tap is enough in each case, and the clip can only be replaced by speaking it again.

The thing at stake is whatever audioPath points to, since that field holds the address of the recorded file. It starts as an empty string, so a blank value means no clip has been kept yet. That makes it the natural test for whether a question is worth asking, and I prefer it to a second boolean that would have to be kept in step with the path.

The field has one weakness as a test today. The message 14 branch never touches audioPath, so after a re-record the path of the abandoned take lingers. If I only added a question, a user who had agreed to re-record and then pressed back would be asked about a clip already given up. So message 14 has to blank the path before it resets the layout. This also means an abandoned take can no longer be picked up by anything that reads the field later, which is what re-recording should mean.

I considered putting the question inside finish() itself, because both exits go through it. That is the wrong place. Publishing also closes the screen through finish(), and asking someone whether to discard a clip they have just sent would be absurd. An overridden finish() that sometimes does not finish would also surprise any other caller. Keeping the question at the two user-driven exits leaves finish() meaning what it says.

I also considered asking inside the message 14 branch. The handler performs the reset, and I would rather it went on doing only that, with the decision made where the tap arrives. The re-record tap therefore asks first and posts message 14 only after a yes, so the order of the reset is unchanged except for the blanked path.

The three cases differ only in their wording and in what happens after a yes. One helper, confirmDiscardClip, takes the message and a Runnable. If audioPath is blank it runs the action immediately and returns; otherwise it shows a CustomizeDialog2 with the 确定 and 取消 buttons and runs the action only when the pick equals DialogPick.ok. Two thin methods, leaveScreen and reRecord, supply the text and the action. The activity already uses this dialog class for its photo deletion question, so the new prompts look familiar and need no import.

Take a finished clip with audioPath equal to "/rec/a.aac". Under the present lines, a first back press reaches finish() and the screen closes. Under the new lines the same press calls leaveScreen, the path is not blank, and the user sees 录音尚未发布，确定退出吗？ Choosing 确定 calls finish(); choosing 取消 does nothing, so the path is still "/rec/a.aac" and the clip can still be played or published. With audioPath equal to "", both versions close the screen on that press.

Now take the same clip and tap re-record. At present message 14 is posted immediately, and when it has run the path is still "/rec/a.aac" although the layout has been reset. With the change, a yes posts message 14 and the path ends up as "", so a back press straight afterwards closes the screen without a second question. A no posts nothing, so the layout and the path both stay put.

A recording that is still running is deliberately left alone. No path for the new take should be stored at that point, and a previous take's path has been blanked by the re-record that led there, so back and the left button still leave at once. Asking there would raise its own question of whether the recorder should keep running behind the dialog, and that deserves a separate decision. Playback needs no special care: if the clip happens to be playing when the question appears it simply carries on, and after a yes both the exit and the reset stop it as they do now.

The dialog is cancelable, so dismissing it without a choice should count as no; the code acts only on DialogPick.ok, so any other pick is harmless. I rely on the dialog closing itself once a button has been picked, which is probably how the deletion question already works, but it is worth checking on a device because a yes here is followed by finish(). Repeated back events and all other keys still go to super.onKeyDown, and the method's return values do not change.

Nothing outside the class needs to follow. Dynamic_Multipic_Activity refers to this activity by its class, and neither the class name nor what it expects on opening changes. The helpers are private, and audioPath was private already. Two comments do need attention: the one in onKeyDown says the first back press finishes the activity, which stops being unconditional, and the short note on audioPath should now say when the value is set and cleared, because the prompt depends on it.

A test should pin the answers rather than the wording. With a stored path, back and the left button must not finish until the user confirms, and declining must leave the path untouched. With a blank path both must finish directly. Confirming a re-record must blank the path and reset the layout, and a following back press must not prompt. Publishing a valid clip must close the screen without any question, since that is the case a careless later move of the prompt into finish() would break.

@@ -76,7 +76,10 @@
 	 */
 	private AudioStreamer audioRecorder = null;
 
-	//录音文件地址
+	/**
+	 * 录音文件地址. Set by message 1 when a finished clip is kept and cleared by message 14 when the
+	 * user records again, so a non-blank value means there is a clip that could be lost.
+	 */
 	private String audioPath = "";
 
 	/**
@@ -799,6 +802,8 @@
 					audioRecorder.stopRecording();
 				}
 				initTitleBar();
+				// The old clip has been given up, so leaving now must not ask about it again.
+				audioPath = "";
 				updateViewState(4, false);
 				break;
 			default:
@@ -809,11 +814,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press finishes the activity, while repeats and other keys go to the
-		// default handling.
+		// The first back press leaves the screen, after a question if a finished clip would be
+		// lost, while repeats and other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
+			leaveScreen();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -825,7 +830,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_imagedel: //删除图片
 			// Deleting needs more than one photo so that at least one remains to publish.
@@ -897,7 +902,7 @@
 
 		case R.id.layout_reaudio: //重新录制
 		case R.id.tv_reaudio:
-			handler5.sendMessage(handler5.obtainMessage(14));
+			reRecord();
 
 			break;
 		case R.id.layout_public: //发布动态
@@ -965,6 +970,62 @@
 	 * Set when publishing; used as task type, blog start time and broadcast id.
 	 */
 	long blogTime = 0;
+
+
+	/**
+	 * Closes the screen for the back key and the left button, asking first when a finished clip
+	 * would be lost. Publishing calls finish() directly and is never asked.
+	 */
+	private void leaveScreen() {
+		confirmDiscardClip("录音尚未发布，确定退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Resets the screen for a new recording through message 14, asking first when a finished clip
+	 * would be lost.
+	 */
+	private void reRecord() {
+		confirmDiscardClip("重新录制将丢弃当前录音，确定吗？", new Runnable() {
+			@Override
+			public void run() {
+				handler5.sendMessage(handler5.obtainMessage(14));
+			}
+		});
+	}
+
+	/**
+	 * 丢弃录音前确认
+	 * @param message 提示内容
+	 * @param onConfirmed 确定后执行的操作
+	 */
+	private void confirmDiscardClip(String message, final Runnable onConfirmed) {
+		// Without a finished clip there is nothing to lose, so the action runs at once.
+		if (ConstellationUtils.isBlank(audioPath)) {
+			onConfirmed.run();
+			return;
+		}
+
+		final CustomizeDialog2 dialog = new CustomizeDialog2(this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessageLeft(message);
+		dialog.setCancelable(true);
+		dialog.setButtonTexts("确定", "取消", null);
+		dialog.configureButtons(CustomzieHelp.DialogType.ok_cancel, new CustomizeDialog2.OnPickListener() {
+			@Override
+			public void onPick(CustomzieHelp.DialogPick pick, CustomizeDialog2 dialog) {
+				// Any other answer keeps the clip and the screen as they are.
+				if (CustomzieHelp.DialogPick.ok.equals(pick)) {
+					onConfirmed.run();
+				}
+			}
+		});
+		dialog.show();
+	}
 
 
 	/**
